Injected languages in a Twig statement stop at the first piece of template text. When a block's content is interrupted by another Twig tag, such as an output expression in the middle of a stylesheet, the statement reports only the text before that tag as its content, and everything after it is left out. The reported content should run from the first piece of template text directly inside the statement to the last, including any Twig markup between them. Statements with a single piece, or with none, should behave as they do today.

A `TwigStatement` acts as an injection host, and both questions about its content go through `getContentElement`. That method walks the direct children and returns as soon as it meets one of type `TEMPLATE_HTML_TEXT`. `isValidHost` only asks whether such a child exists, so an early return is fine there. `getRelevantTextRange` uses the same child to build the range it reports, and there the early return is a bug, because it treats the first piece of text as though it were the whole content.

The two differ whenever the statement has more than one direct text child. Twig tags are not template text, so an output expression or a nested statement in the middle of a block most probably leaves one `TEMPLATE_HTML_TEXT` child before it and another after it. The loop never reaches the second one. An injector that relies on the relevant range then hands the other language a fragment cut off in the middle of a rule or an expression, and the tail gets no language support at all.

Take `{% block css %}a { color: {{ c }}; }{% endblock %}`, assuming the tags and text pieces are all direct children of the statement. The opening tag occupies offsets 0 to 15, the first text piece 15 to 26, the output expression 26 to 33, and the second text piece `; }` 33 to 36. Today the relevant range is (15, 26), which holds only `a { color: ` and has no closing brace. With the new lines it is (15, 36), which holds `a { color: {{ c }}; }`.

For a statement with one piece the answer must not move. In `{% block css %}a { }{% endblock %}` the text sits at 15 to 20, and the range is (15, 20) both before and after, because the first and last pieces are the same child. With no text child at all, the lookup gives null, the host is still invalid, and the relevant range is still `TextRange.EMPTY_RANGE`.

The helper's return type is what has to change. A single `PsiElement` cannot describe content that spans several siblings, so I replace it with `getContentRange`, which returns a nullable `TextRange` relative to the statement. It is private and static, so no class outside `TwigStatement` can depend on the old name. `isValidHost` keeps its meaning by comparing the new result with null, and `getRelevantTextRange` no longer does offset arithmetic of its own. Keeping a single helper also means validity and range cannot drift apart.

Inside the loop I remember the first and last matching children and compute offsets only once it has finished. I could extend a range on every match, but `getStartOffsetInParent` may itself have to walk the siblings, and asking it for every piece is wasted work when only the two outermost ones matter. The end is the last child's offset plus its text length, the same sum the current code does for its only child.

I considered hiding the Twig markup between the pieces from the injected language, by blanking it out or skipping it during decoding. That might parse more cleanly, but the escaper promises a one-to-one mapping with no unescaping, and anything that writes decoded text back to the host could then lose the user's tags. Passing the markup through is the safer choice. The cost is that the injected parser sees `{{ c }}` as it stands and may complain about it, which I accept in exchange for covering the whole content.

A related consequence is that a branch tag lying directly between two text pieces falls inside the range as well. The escaper can report only one contiguous range, so the choice is between this and dropping the later branch. Text that sits only within a nested statement still does not count by itself, since the search stays with direct children. It is covered only when it lies between two direct pieces, so a nested statement before the first piece or after the last stays outside.

`TwigForStatement` extends this class, so loops presumably pick up the wider range too, which is what I want for a loop body split by an output expression. One thing still has to be checked: writing injected content back probably goes through a manipulator registered elsewhere, and if that has its own idea of where the content lies, it should agree with the wider range. The comments that speak of a single text child also become false and need rewording.

A test should pin down the split block with its exact range of (15, 36), so that a return to the first piece fails visibly. Beside it belong the single-piece block at (15, 20), a statement with no direct text that is not a valid host and reports the empty range, and a statement whose nested child follows the last direct piece, to show that the range ends with that piece.

@@ -1,8 +1,9 @@
 /*
  * A generic Twig statement node that can host an injected language inside its TEMPLATE_HTML_TEXT
- * child. It is a valid host only when a direct child of that type exists. Its escaper passes text
- * through unchanged and reports that child's range as the relevant text. Its name is borrowed from
- * its first child when that child is a composite element.
+ * children. It is a valid host only when a direct child of that type exists. Its escaper passes
+ * text through unchanged and reports the range from the first such child to the last one as the
+ * relevant text, including any Twig markup between them. Its name is borrowed from its first child
+ * when that child is a composite element.
  */
 package com.jetbrains.twig.elements;
 
@@ -31,7 +32,7 @@
 
     @Override
     public boolean isValidHost() {
-        return getContentElement(this) != null;
+        return getContentRange(this) != null;
     }
 
     @Override
@@ -46,26 +47,42 @@
         return new TwigTextEscaper(this);
     }
 
+    /**
+     * Returns the range from the start of the first TEMPLATE_HTML_TEXT child to the end of the last
+     * one, relative to the statement, or null when there is no such child.
+     */
     @Nullable
-    private static PsiElement getContentElement(@NotNull TwigStatement twigStatement) {
+    private static TextRange getContentRange(@NotNull TwigStatement twigStatement) {
+        PsiElement firstContent = null;
+        PsiElement lastContent = null;
 
-        // Only direct children are checked, and the first TEMPLATE_HTML_TEXT child wins; nested
-        // ones are not found.
+        // Twig tags inside the content split it into several TEMPLATE_HTML_TEXT children, so the
+        // search goes on after the first one. Only direct children are checked; nested ones do not
+        // count.
         for(PsiElement child = twigStatement.getFirstChild(); child != null; child = child.getNextSibling()) {
             ASTNode node = child.getNode();
             if (node == null) {
                 continue;
             }
             if (node.getElementType() == TwigTokenTypes.TEMPLATE_HTML_TEXT) {
-                return child;
+                if (firstContent == null) {
+                    firstContent = child;
+                }
+                lastContent = child;
             }
         }
 
-        return null;
+        if (firstContent == null) {
+            return null;
+        }
+
+        int endOffset = lastContent.getStartOffsetInParent() + lastContent.getTextLength();
+        return new TextRange(firstContent.getStartOffsetInParent(), endOffset);
     }
 
     /**
-     * Maps injected text one-to-one onto the host text, with no unescaping.
+     * Maps injected text one-to-one onto the host text, with no unescaping. Twig markup between two
+     * pieces of content is passed through as it stands.
      */
     private static class TwigTextEscaper extends LiteralTextEscaper<TwigStatement> {
         protected TwigTextEscaper(@NotNull TwigStatement host) {
@@ -95,14 +112,10 @@
         @NotNull
         @Override
         public TextRange getRelevantTextRange() {
-            PsiElement content = TwigStatement.getContentElement(myHost);
-            if (content != null) {
-                // The offset is relative to this statement, matching the host-relative ranges the
-                // escaper works with. Without a content child, the relevant range is empty.
-                int contentOffset = content.getStartOffsetInParent();
-                return new TextRange(contentOffset, contentOffset + content.getTextLength());
-            }
-            return TextRange.EMPTY_RANGE;
+            // The range is relative to this statement, matching the host-relative ranges the
+            // escaper works with. Without a content child, the relevant range is empty.
+            TextRange contentRange = TwigStatement.getContentRange(myHost);
+            return contentRange != null ? contentRange : TextRange.EMPTY_RANGE;
         }
     }
 }
